Saving attendance only works one record at a time, and each save is a lookup followed by a separate write that nothing protects. Two overlapping saves for the same student, date and period can both find no row and both insert. A delete landing in the middle can make a save report "updated" for a row that is gone. A whole class register should be storable in one call that reports how many rows were new and how many were overwritten, with the last mark winning if a student appears twice. Saves, inserts and deletes through the repository should take turns. Existing calls must keep their results.

`saveOrUpdateAttendance` takes one `AttendanceRecord`, asks the DAO for a row with the same student, date and period name, and then either inserts the record or overwrites the row it found. The lookup and the write are two separate suspend calls. The coroutine can be suspended between them, and any other write through the repository can run in that gap. The return value and the choice of branch both rest on a lookup result that may already be out of date.

Take a record for student 7 on "2024-06-03" with period "period_daily" and no row stored yet. If two calls for it overlap, for example after a double tap on a save button, both lookups can return null. Both calls then go to `insertAttendanceRecord` and both return "saved". Unless the table has a unique index on those three columns, or the DAO's insert replaces on conflict, that leaves two rows for one mark. Both points still have to be checked, but the repository should not depend on them for its own promise.

The delete side has a matching problem. Suppose the lookup finds a row with id 12, and `deleteAttendanceByClassDateAndPeriod` removes it before the update runs. The update then targets id 12, which no longer exists, and probably changes nothing, yet the method still returns "updated". The caller is told the mark is stored when it is not.

The other gap is that there is no way to hand over a register. Attendance is taken for a class at a time, and the attendance view model branches on the string from `saveOrUpdateAttendance`, probably once per student. That leaves the caller to count outcomes by comparing strings. It also means a delete for the same class, date and period can land between two students, so the register ends up half removed and half stored. Serialising only the single save would not close that window, so the register needs an operation that holds its turn from the first student to the last.

For taking turns I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the same coroutines library the file already imports `Flow` from. It suspends waiting coroutines instead of blocking a thread, and `withLock` releases it when the body throws or is cancelled. A database transaction would be stronger, because it would also undo a partly stored register, but the class receives only an `AttendanceDao` and has no database object to open one on. Changing the constructor would break the code that builds it. The application registers the repository as a single instance, so one lock per repository covers all writes that go through it.

The lock has to cover every write, not just the saves. A plain insert that slips in after a null lookup creates the same duplicate as a second save would, and a delete that slips in causes the false "updated". So `insertAttendanceRecord` and `deleteAttendanceByClassDateAndPeriod` take it too. The direct insert still does no lookup of its own, so calling it twice for the same mark behaves as it does now. Reads stay outside the lock, because a `Flow` that is collected for a long time must never hold up a save.

A coroutine `Mutex` is not reentrant, so the register save cannot simply call `saveOrUpdateAttendance` in a loop while holding it; the first call would wait forever. I therefore move the lookup and the two branches into a private `insertOrOverwrite`, which expects the lock to be held and returns true for an insert and false for an overwrite. The single save turns that Boolean back into "saved" or "updated", so callers that match on those strings need no change. The match key stays student, date and period name, and the update still copies in the stored id.

The register method, `saveAttendanceRegister`, has to decide what a repeated student means. Consider a list with marks for students 7, 8 and 7 again, all on "2024-06-03" for "period_daily", where only student 8 already has a row. Saving them one by one today gives "saved", "updated", "updated", which counts three outcomes for two rows. With `associateBy` on the same three-part key, only the last mark for student 7 is kept, so two records are stored and the result is a `savedCount` of 1 and an `updatedCount` of 1. An empty list gives 0 and 0.

I considered fetching the stored rows for the class once, instead of looking up each student. That would save queries, but it would narrow the match to one class, while the present lookup deliberately ignores classId. A student whose earlier row was stored under another class would then get a second row instead of an overwrite. Keeping the same lookup for both kinds of save matters more than the saved queries.

Some limits remain, and the method's comment should state the main one. If a write fails partway, the exception reaches the caller and the marks already written stay. Saving the same register again is safe, because those marks are then found and overwritten. A collector of a live query may also still see a register fill up row by row. The lock is held only around DAO calls, but it should be checked that no caller writes through the repository from inside its own database transaction, since that could make the two wait on each other.

The file's header comment says the class has no state beyond the DAO and that only one write branches; both statements become false and need rewording. Tests should pin down that two concurrent saves of one new mark leave a single row and return one "saved" and one "updated". They should also cover a mixed register with correct counts, a repeated student whose last mark wins, and an empty register.

@@ -1,19 +1,31 @@
 /*
  * Gives callers one entry point to attendance data by passing each query and write to
- * AttendanceDao, with no state of its own beyond that DAO. Methods returning Flow stay live and
- * re-emit as rows change, while the suspend methods run once inside a coroutine.
- * saveOrUpdateAttendance is the one write with its own branching: it looks up a record by student,
- * date and period name, then inserts or updates. getAttendanceRecordsForClassInMonthByPeriod
- * reuses the live month query but hands back a single list.
+ * AttendanceDao, keeping only that DAO and a lock that lets one write run at a time. Methods
+ * returning Flow stay live and re-emit as rows change, while the suspend methods run once inside a
+ * coroutine. saveOrUpdateAttendance and saveAttendanceRegister are the writes with their own
+ * branching: they look up a record by student, date and period name, then insert or update.
+ * getAttendanceRecordsForClassInMonthByPeriod reuses the live month query but hands back a single
+ * list.
  */
 package com.belsaria.classmanager.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.belsaria.classmanager.data.database.AttendanceDao
 import com.belsaria.classmanager.data.model.AttendanceRecord
 
 class AttendanceRepository(private val attendanceDao: AttendanceDao) {
+
+    /**
+     * How many rows a register save inserted and how many existing rows it overwrote.
+     */
+    data class RegisterSaveResult(val savedCount: Int, val updatedCount: Int)
+
+    // Held by every write. A save is a lookup followed by a write, so another write running in
+    // between would make the lookup result stale.
+    private val writeLock = Mutex()
 
     /**
      * Returns a Flow, so collectors are updated again whenever the matching rows change.
@@ -36,10 +48,10 @@
 
     /**
      * Inserts directly with no lookup for an existing record on the same student, date and period;
-     * saveOrUpdateAttendance is the path that performs that lookup first.
+     * saveOrUpdateAttendance and saveAttendanceRegister perform that lookup first.
      */
     suspend fun insertAttendanceRecord(attendanceRecord: AttendanceRecord) {
-        attendanceDao.insertAttendanceRecord(attendanceRecord)
+        writeLock.withLock { attendanceDao.insertAttendanceRecord(attendanceRecord) }
     }
 
     /**
@@ -47,17 +59,46 @@
      * overwritten, so the caller can tell which branch ran.
      */
     suspend fun saveOrUpdateAttendance(attendanceRecord: AttendanceRecord): String {
+        return writeLock.withLock { if (insertOrOverwrite(attendanceRecord)) "saved" else "updated" }
+    }
+
+    /**
+     * Stores a whole register in one turn, so no other write through this repository runs between
+     * two of its records. If a write fails, the records already written stay; saving the same
+     * register again is safe, because those rows are then found and overwritten.
+     */
+    suspend fun saveAttendanceRegister(attendanceRecords: List<AttendanceRecord>): RegisterSaveResult {
+        // associateBy keeps the last record for each key, so a student marked twice is stored and
+        // counted once.
+        val recordsToStore = attendanceRecords
+            .associateBy { Triple(it.studentId, it.date, it.periodName) }
+            .values
+        var savedCount = 0
+        writeLock.withLock {
+            for (record in recordsToStore) {
+                if (insertOrOverwrite(record)) savedCount++
+            }
+        }
+        return RegisterSaveResult(savedCount = savedCount, updatedCount = recordsToStore.size - savedCount)
+    }
+
+    /**
+     * Returns true when a new row was inserted and false when an existing row was overwritten.
+     * Call it only while holding writeLock; it must not take the lock itself, as Mutex is not
+     * reentrant.
+     */
+    private suspend fun insertOrOverwrite(attendanceRecord: AttendanceRecord): Boolean {
         // The match key is student ID, date and periodName; classId is not part of this lookup.
         val existingRecord = attendanceDao.getAttendanceByStudentDateType(
             attendanceRecord.studentId, attendanceRecord.date, attendanceRecord.periodName)
         return if (existingRecord == null) {
             attendanceDao.insertAttendanceRecord(attendanceRecord)
-            "saved"
+            true
         } else {
             // Copying in the stored id makes the update target the row that was found, whatever id
             // the incoming record carried.
             attendanceDao.updateAttendanceRecord(attendanceRecord.copy(id = existingRecord.id))
-            "updated"
+            false
         }
     }
 
@@ -74,8 +115,11 @@
         return attendanceDao.getAttendanceForClassInMonthByPeriod(classId, yearMonthPattern, periodKey).first()
     }
 
+    /**
+     * Waits for a save that is already running, so a register is never deleted while half stored.
+     */
     suspend fun deleteAttendanceByClassDateAndPeriod(classId: Long, date: String, periodName: String) {
-        attendanceDao.deleteAttendanceByClassDateAndPeriod(classId, date, periodName)
+        writeLock.withLock { attendanceDao.deleteAttendanceByClassDateAndPeriod(classId, date, periodName) }
     }
 
     suspend fun getWorkingDaysForClassInMonth(classId: Long, yearMonthPattern: String): Int {
